The central attendance client reports its failures poorly. If the service client cannot be built, the constructor throws an exception with only the bare message of the original error. It drops the cause and does not say which endpoint was being used. When a contact-data update is refused without critiques, the exception has an empty message. Refused updates are also logged under the lookup operation's name. A missing reply to an update surfaces only as whatever the XML parser does with nothing. Each of these failures should produce a message that says what went wrong.

The constructor builds the WSDL address from the public location and creates the stub inside one try block. Its catch rethrows as `new PortalException(e.getMessage())`. That throws away the original exception, so the stack trace of the real failure is lost. It also does not say which address was tried or whether the address was even obtained. Many transport exceptions carry a null or terse message, so the resulting PortalException can be close to empty.

I want to keep the cause and name the address. The obvious idea is to put `this.wsdlLocation` in the catch, but the field is a blank final. It is not definitely assigned when `getWsdlPublic()` itself throws, so the compiler rejects reading it there. Instead I compute the address into a local variable declared before the try and then assign the field from it. The catch can then say whether the public WSDL location was obtained at all, and include the address when it was. The message uses the two-argument `PortalException(String, Throwable)` constructor that the file already uses further down, so the cause is kept. The fields stay final and are still assigned exactly once on the success path, and `WebServiceManagerFactory` still just calls `new CentralAtendimentoManager()`.

In `alterarDadosContatoSegurado`, a non-SUCCESS forward is logged as "CentralAtendimentoService.GetDadosSegurado - ...". This is plainly copied from the lookup method. It sends anyone reading the log to the wrong operation, so the label should name AlterarDadosContatoSegurado.

The same branch always throws `new AreaLogadaCriticaException(criticas)`. `criticas` comes from `getCriticaString`, which gives an empty string when the reply carries no critiques. In that case the caller gets an exception with an empty message, even though the reply often still has a `msgRetorno` that explains the refusal. I fall back to `msgRetorno` when the critiques are empty or null. If that is empty too, I fall back to a fixed Portuguese sentence saying the contact data could not be updated. The exception type stays AreaLogadaCriticaException, so callers that catch it still do. Only the message changes, and only in the case where it was empty before. The method's doc comment currently says the exception carries the critiques "even when that text is empty", so it has to be rewritten to describe the fallback.

For example, take a reply whose Forward is not SUCCESS, with no critiques and msgRetorno "Celular inválido". Today the method logs "CentralAtendimentoService.GetDadosSegurado - Celular inválido Criticas: " and throws an AreaLogadaCriticaException with an empty message. After the change, the log line starts with "CentralAtendimentoService.AlterarDadosContatoSegurado - " and the exception message is "Celular inválido". A reply that carries critiques behaves exactly as before, because `criticas` is non-empty and is used unchanged.

When the stub returns a null result, the update method passes null straight to `XmlUtil.getDocument`. It probably fails there with a parser or null-pointer error that says nothing about the service. I check for null right after the finally block, so the transaction has already been reopened, and throw a PortalException that names the operation and says no reply came back. This throw is inside the outer try, so the generic `catch (Exception e)` still wraps it in "Erro ao atualizar informações do usuário.". That wrapper message stays as it is, since it is probably what reaches the user. The difference is that the cause now states the real problem instead of a parsing failure. I considered adding a dedicated catch for PortalException to let it through unwrapped. I decided against it, because XmlUtil calls may throw PortalException too, and that would change what callers receive for every such failure.

I leave `getDadosSegurado` alone. Its null-on-failure contract is documented and callers are told to handle null. Its log label is already correct.

A test should pin down four cases. A failed forward with empty critiques and a non-empty msgRetorno yields that msgRetorno as the exception message. Both empty yields the fixed sentence. Non-empty critiques are passed through unchanged. A null stub result produces a PortalException whose cause has the no-reply message. For the constructor, an unreachable or malformed address should produce a PortalException whose cause is the original exception and whose message contains the address.

@@ -35,16 +35,21 @@
 
 	public CentralAtendimentoManager() throws PortalException {
 
+		// Kept outside the try so the failure message can say which address was being used.
+		String location = null;
+
 		try {
 
 			// Uses the public WSDL location, not the services location that the authentication
 			// manager uses.
-			this.wsdlLocation = this.getWsdlPublic() + "/CentralAtendimentoService?wsdl";
+			location = this.getWsdlPublic() + "/CentralAtendimentoService?wsdl";
+			this.wsdlLocation = location;
 			
 			this.stub = new CentralAtendimentoServiceServiceStub(this.wsdlLocation);
 			
 		} catch (Exception e) {
-			throw new PortalException(e.getMessage());
+			String destino = (location != null) ? " para " + location : " (endereço público do WSDL não obtido)";
+			throw new PortalException("Erro ao criar o cliente do CentralAtendimentoService" + destino + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -126,8 +131,9 @@
 	
 	/**
 	 * Returns the service's msgRetorno on a SUCCESS forward. Any other forward throws
-	 * AreaLogadaCriticaException with the joined critiques, even when that text is empty. Other
-	 * errors are wrapped in a PortalException that keeps the cause.
+	 * AreaLogadaCriticaException with the joined critiques; when there are none, the service's
+	 * msgRetorno is used instead, and a fixed message when that is empty too. A missing reply and
+	 * other errors are wrapped in a PortalException that keeps the cause.
 	 */
 	public String alterarDadosContatoSegurado(String cpfCnpj, String email, String ddd, String celular) throws PortalException{
 		
@@ -150,6 +156,10 @@
 				transactionCommitUtil.beginTransaction();
 			}
 			
+			if (result == null){
+				throw new PortalException("CentralAtendimentoService.AlterarDadosContatoSegurado - o serviço não retornou resposta.");
+			}
+			
 			Document document = XmlUtil.getDocument(result);
 
 			String msgRetorno = XmlUtil.getTextContent(XmlUtil.selectSingleNode("ServiceReturn/ResultData/msgRetorno", document));
@@ -158,9 +168,19 @@
 			
 			if (!GenericWebServiceManager.FORWARD_SUCCESS.equals(forward)){
 				
-				logger.info("CentralAtendimentoService.GetDadosSegurado - " + msgRetorno + " Criticas: " + criticas);
+				logger.info("CentralAtendimentoService.AlterarDadosContatoSegurado - " + msgRetorno + " Criticas: " + criticas);
 				
-				throw new AreaLogadaCriticaException(criticas);
+				// Without critiques the exception would carry an empty message, so the service's
+				// own return message, or a fixed text, is reported instead.
+				String mensagemErro = criticas;
+				if (mensagemErro == null || mensagemErro.length() == 0){
+					mensagemErro = msgRetorno;
+				}
+				if (mensagemErro == null || mensagemErro.length() == 0){
+					mensagemErro = "Não foi possível atualizar os dados de contato do segurado.";
+				}
+				
+				throw new AreaLogadaCriticaException(mensagemErro);
 			}
 			
 			return msgRetorno;
